The enrollment plan screen only gets its tabs after one successful request. If that request errors out, or succeeds but carries no data, the user is left on an empty page under the school's name with no explanation. If the server refuses it, a brief toast appears over the same empty page. The only way forward is to leave and open the school again.

When the tabs cannot be loaded, please tell the user, showing the server's message in place of the toast when it refuses, and make them choose between trying again on the spot and leaving the screen.

The whole screen hangs on a single request. The class comment says that only a successful reply with data reaches initCommonNavigator, which creates the three fragments and wires the tab strip. Everything else that can come back leaves the user with a title and nothing under it, and nothing in the handlers I am looking at offers a second attempt.

There are three such outcomes, and they are handled unevenly. A state other than "200" goes to the else branch, which shows httpResult.getMsg() in a toast with the argument 100 and then stops. A state of "200" with null data simply returns, so nothing is said at all. An error calls stopLoading and nothing more, and its own comment admits that it shows no message and builds no tabs. The last one is probably the most common in practice, since a lost connection should end up there, and it is one of the two silent ones.

What the user needs is the same in all three cases: a sentence saying that loading failed, a way to ask again, and a way out. I therefore want one method, showRetryDialog, that takes the message and is called from each of the three places. Its positive button calls getSchollList again, which rebuilds the parameters and subscribes afresh, so the saved province is reread and the loading indicator should start again through onSubscribe. Its negative button calls finish.

I considered a tappable placeholder inside the page, but that needs a view in the layout, and this change should stay within the activity. Retrying automatically is worse, because a refusal from the server would most likely be repeated and the user would still not know what is going on. Building the tabs regardless of the reply is tempting, since the fragments are created for the id, but that would change what the request is allowed to gate, and I would have to check how the fragments behave for a school the server refuses. A platform AlertDialog needs no new resource, and short Chinese literals fit a file that already names its blank list entry that way.

The text deserves some care. For a refusal I pass httpResult.getMsg(), so the server's words still reach the user, only in the dialog and not in a toast. Showing both would say the same thing twice, so the toast and its import go. That message may be null or empty, so the dialog falls back to a general line through TextUtils.isEmpty. For a "200" without data I pass null on purpose: the message that comes with a successful state may well say that all is fine, which would read oddly above a retry button. An error has no reply to quote, so it uses the general line too, and I do not put the exception text in front of the user.

Two concrete cases. Take a reply with state "500" and message "学校不存在". Today the else branch shows that text as a toast and the page stays empty once it fades. With the change the same text sits in a dialog with 重试 and 返回 until one of them is pressed. Now take a dropped connection that arrives as onError: today the loader stops and nothing else happens, while afterwards the loader stops and the dialog reads 加载失败，请重试.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would land on exactly the empty page this is meant to prevent. The cost is that the back key does nothing while it is open, which I accept because 返回 is right there and does the same job.

Repeating the request raises the question of building the tabs twice. None of the three failure paths calls initCommonNavigator, so a retry that succeeds builds the pages for the first time. To keep that true even if some failure followed a good reply, showRetryDialog returns early when fragments is not empty. It also returns when isFinishing() is true, because a reply can land after the user has pressed back, and a dialog has no business on a closing screen. For a screen being destroyed for another reason I rely on addDisposable cancelling the request, which is probably what it does but should be checked in the base class.

Nothing changes for whoever opens the screen. SchoolSearchActivity and ZhaosplanActivity both start it with a bundle through mystartActivity, and the extras are read as before. On success the pager is still moved to the requested page after the tabs are set up, and that holds for a retry too, because page is a field and the retry goes through the same onNext.

A test should drive the three failures with a stubbed service and check that each one opens the dialog, with the server's text only for the refusal and the general line when that text is empty. It should then press 重试 with a good reply queued and expect exactly three pages with the requested tab selected, and in a separate run press 返回 and expect the activity to be finishing. A last case should deliver a failure after finish has been called and expect no dialog.

@@ -4,13 +4,18 @@
  * the school id. getSchollList then sends a request with the saved province and that id. Only a
  * successful reply with data reaches initCommonNavigator, which creates the three fragments for
  * the id and wires the MagicIndicator tab strip to the pager; after that the pager jumps to the
- * requested tab. Without extras or a school entity no request is sent and no tabs appear.
+ * requested tab. A refused request, a reply without data or an error opens a dialog instead, where
+ * the user either sends the request again or leaves the screen. Without extras or a school entity
+ * no request is sent and no tabs appear.
  */
 package com.obnoria.bogueducation.activity.home.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +29,6 @@
 import com.common.myapplibrary.gson.HttpResult;
 import com.common.myapplibrary.utils.DisplayUtil;
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
-import com.common.myapplibrary.utils.ToastUtils;
 import com.common.myapplibrary.view.ViewPagerCompat;
 import com.obnoria.bogueducation.BActivity;
 import com.obnoria.bogueducation.NetWorkManager;
@@ -183,6 +187,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tabs could not be loaded and offers to send the request again or to
+     * leave the screen. A null or empty msg is replaced by a general text.
+     */
+    private void showRetryDialog(String msg) {
+        // A closing screen needs no dialog, and once the tabs exist a second request would build
+        // them twice.
+        if (isFinishing() || !fragments.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                // Dismissing the dialog without a choice would leave an empty page behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchollList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,9 +246,12 @@
                     @Override
                     public void onNext(HttpResult<SchoolEntity> httpResult) {
                         // The state is compared as the string 200 with the literal first, so a
-                        // null state falls to the toast branch.
+                        // null state falls to the else branch, which shows the server's message.
                         if ("200".equals(httpResult.getState())) {
                             if (httpResult.getData() == null) {
+                                // The message of a successful state may not describe a failure,
+                                // so the general text is used.
+                                showRetryDialog(null);
                                 return;
                             }
                             List<SchoolEntity.ListBean> list = httpResult.getData().getList();
@@ -231,15 +267,17 @@
                             // has no pages to select.
                             viewPager.setCurrentItem(page);
                         } else {
-                            ToastUtils.showToast(httpResult.getMsg(), 100);
+                            showRetryDialog(httpResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The loader is stopped on both error and complete, since one of the two
-                        // ends each request. An error shows no message and builds no tabs.
+                        // ends each request. An error builds no tabs, so the user is offered
+                        // another try.
                         stopLoading();
+                        showRetryDialog(null);
                     }
 
                     @Override
